Tapping a notification can act on the wrong row. The click handler remembers the position the row had when it was bound. If the list changes afterwards and the change is announced with a fine-grained insert or remove rather than a full refresh, rows are not rebound. A tap can then mark a neighbouring notification as read and open that neighbour's post or profile. If the list has shrunk, the tap can crash with an index error. A tap should always mark read and open the notification the user actually sees in that row, wherever it sits in the list now.

In onBindViewHolder, the click listener is a lambda that captures the position argument, which is declared final. Every read inside the listener goes through mNotificationsList.get(position). That covers marking the model read, checking whether the type is "follow", and the arguments handed to openPost: the image link, the event user uuid or the uuid, the post or notification type, the video id, the user status and the post title. The position is fixed at the moment of binding and never refreshed.

RecyclerView does not rebind a holder just because its index changed. After notifyItemInserted or notifyItemRemoved above a row, the holder is moved to its new slot but keeps the listener from its last bind. That listener still points at the old index.

Take a list of A, B and C, with B bound at position 1. If something is inserted at index 0 and announced with notifyItemInserted(0), B's row now sits at position 2 but its listener still reads index 1, which now holds A. Tapping B marks A read, paints B's row as read, and opens A's post. Now take the same list and remove A with notifyItemRemoved(0). C's row still holds a listener for index 2. Tapping it calls get(2) on a two-element list and throws IndexOutOfBoundsException.

The fragment builds the adapter over its own notificationModels list and keeps it by reference. The constructor comment says later changes show once the caller notifies the adapter, so fine-grained notifications are a legitimate way to use this class. The adapter has to be correct under them, not only under notifyDataSetChanged.

The fix is to resolve the position when the tap happens rather than when the row is bound. The holder already knows its current place through getAdapterPosition, the same call onViewRecycled uses. Inside the listener I read holder.getAdapterPosition() once. If it is RecyclerView.NO_POSITION, the row is being removed or its position cannot be worked out yet. That is the same case onViewRecycled already guards against, and in it the tap is dropped. Otherwise I fetch the model once into a local and use that local for setRead, the "follow" test and every openPost argument. For the position parameter of openPost I pass the resolved index. Fetching the model once also means both branches read the same object, instead of going back to the list fourteen times.

I considered capturing the NotificationModel object itself in the lambda, since onBindViewHolder already holds it in notificationModel. That would fix the wrong-row problem for inserts. It would not notice that the row is mid-removal, though, and the tap would still open a post the user just watched disappear. It would also keep the listener tied to an object the list may no longer contain. Asking the holder at tap time matches how onViewRecycled already treats positions, and it handles both cases.

I also drop final from the position parameter. Nothing captures it any more, and leaving it final would suggest to the next reader that the listener still depends on it. The rest of onBindViewHolder still uses position, for the read or unread background and for the rule that hides the image and badge for link and text posts. That is correct: it runs during the bind itself, when the argument is accurate. setData also still receives the model fetched at bind time, so nothing there changes. The comment above the listener currently says it captures the bound position, which will no longer be true, so I rewrite it to say the position is looked up at tap time and that a tap on a row being removed is ignored.

The behaviour a user sees for an unchanged list is the same as today. In a static list the adapter position equals the bound position, so the same model is marked read. The row is repainted with bg_comments as before. The "follow" branch still calls setNotificationRead through MainActivity's dataProvider with "usrId" and "follow", and then passes the event user uuid, the notification type, the user status and the post title. Other types still pass the uuid, the post type and two nulls. openPost itself is untouched.

The one new visible effect is that a tap during a removal animation does nothing, where today it may open the wrong item or crash. That is the wanted outcome.

A test should bind a list of three items and then insert one at index 0 with notifyItemInserted without relaying out. It should click the holder that shows the original second item and assert that this item, not the new first one, has getRead() true and that the started intent carries its postId. A second test should remove the first item with notifyItemRemoved and click the holder of the former last item. It should assert there is no exception and that the correct model is marked read. A third test should click a holder whose adapter position is NO_POSITION and assert that no model changes and no activity starts.

@@ -260,42 +260,48 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull NotificationViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull NotificationViewHolder holder, int position) {
 
         // setData runs first; the visibility rules further down override what it set for the image
         // and the badge.
         final NotificationModel notificationModel = mNotificationsList.get(position);
         holder.setData(notificationModel);
 
-        // The listener captures the bound position. A tap marks the model read and repaints the
-        // row at once, without waiting for a rebind.
+        // The listener looks up the holder's current adapter position when the tap happens, since
+        // the position given to this bind goes stale once items are inserted or removed around the
+        // row without a rebind. A tap on a row that is being removed is ignored. A tap marks the
+        // model read and repaints the row at once, without waiting for a rebind.
         holder.notificationLayout.setOnClickListener(v -> {
-            mNotificationsList.get(position).setRead(true);
+            int clickedPosition = holder.getAdapterPosition();
+            if (clickedPosition == RecyclerView.NO_POSITION)
+                return;
+            NotificationModel clicked = mNotificationsList.get(clickedPosition);
+            clicked.setRead(true);
             holder.notificationLayout.setBackgroundColor(mContext.getResources().getColor(R.color.bg_comments));
             // For follow notifications, the read call goes through MainActivity's dataProvider
             // with the user's "usrId" and the type "follow". openPost then gets the notification
             // type as post_type so it routes to the profile. It also gets the event user's uuid as
             // the page id and the post title as the profile name.
-            if ("follow".equals(mNotificationsList.get(position).getNotification_type())) {
+            if ("follow".equals(clicked.getNotification_type())) {
                 ((MainActivity) mContext).dataProvider.setNotificationRead(mContext, ((MainActivity) mContext).prefs,
                         ((MainActivity) mContext).prefs.getString("usrId", null), "follow");
-                openPost(mNotificationsList.get(position).getPost_main_img_link(),
-                        mNotificationsList.get(position).getEvent_user_uuid(),
-                        mNotificationsList.get(position).getNotification_type(),
-                        mNotificationsList.get(position).getVideo_id(),
-                        mNotificationsList.get(position).getNotification_type(),
-                        position,
-                        mNotificationsList.get(position).getUser_status(),
-                        mNotificationsList.get(position).getPost_title());
+                openPost(clicked.getPost_main_img_link(),
+                        clicked.getEvent_user_uuid(),
+                        clicked.getNotification_type(),
+                        clicked.getVideo_id(),
+                        clicked.getNotification_type(),
+                        clickedPosition,
+                        clicked.getUser_status(),
+                        clicked.getPost_title());
             } else {
                 // Other types open the post itself, keyed by the model's uuid and post type; the
                 // user status and profile name are passed as null.
-                openPost(mNotificationsList.get(position).getPost_main_img_link(),
-                        mNotificationsList.get(position).getUuid(),
-                        mNotificationsList.get(position).getPost_type(),
-                        mNotificationsList.get(position).getVideo_id(),
-                        mNotificationsList.get(position).getNotification_type(),
-                        position,
+                openPost(clicked.getPost_main_img_link(),
+                        clicked.getUuid(),
+                        clicked.getPost_type(),
+                        clicked.getVideo_id(),
+                        clicked.getNotification_type(),
+                        clickedPosition,
                         null,
                         null);
             }
